Every PreconfiguredDialog always has its preferred size cut down to the usable area of its screen, and no dialog can turn that off. A dialog that manages its own size, or that is meant to span more than the usable area, needs to keep its real preferred size. The cap should stay on by default.

Today `getPreferredSize` always passes the superclass result through `calcPrefSize(this, ...)`. That helper shrinks each dimension that is larger than the screen bounds minus the screen insets. Any subclass or caller that needs the uncapped value has no way to get it from the dialog. It would have to override `getPreferredSize` again and skip this class's version, which it cannot do cleanly because `super.getPreferredSize()` from a subclass lands on the capped override.

I want a per-instance switch that is on by default, so every existing dialog keeps the behaviour it has now. The direct subclasses, such as the confirmation, relogin and color-scheme dialogs, and the plain instances built with a title or an owner, all keep today's capping without any change. One option was a constructor flag, but there are already nine constructors, and doubling them is far worse than a boolean property with a setter and getter. I leave the static `calcPrefSize` alone. Other windows call it with their own sizes, and it has nothing to do with this dialog's setting.

With the switch off, `getPreferredSize` returns the superclass result unchanged. With it on, the path is exactly as before. Take a 1920x1080 screen with a 40-pixel bottom taskbar and a content request of 2000x900. Today that gives 1920x900. With the default it still gives 1920x900, and with the switch off it gives 2000x900. A 600x400 request gives 600x400 either way, because the cap never enlarges a size.

Changing the flag does not re-lay-out the window. It only affects the next call to `getPreferredSize`, which is usually during `pack`, so callers should set it before packing. I'll say that in the Javadoc. The file header says the preferred size is capped, and I'll reword it to say this is the default. A test should check that a new dialog reports the flag as true, and that after turning it off a preferred size larger than the screen comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a JDialog whose constructors all finish with the same setup: dispose on close and, on
- * Mac, plain-dialog decoration through DetachedFrameUtils. The dialog's preferred size is capped
- * to the usable area of the screen it is on. That capping is also a public static helper that
+ * Mac, plain-dialog decoration through DetachedFrameUtils. By default the dialog's preferred size
+ * is capped to the usable area of the screen it is on; the cap can be switched off per dialog.
+ * That capping is also a public static helper that
  * other windows can call with their own size.
  */
 package com.fenvetro.tos.ui.user.util;
@@ -77,9 +78,24 @@
         setRootPane(null);
     }
 
+    private boolean limitedToScreen = true;
+
+    /**
+     * Controls whether getPreferredSize caps the size to the usable screen area. Enabled by
+     * default. Set it before pack(), since changing it does not re-layout the dialog.
+     */
+    public void setLimitedToScreen(boolean limitedToScreen) {
+        this.limitedToScreen = limitedToScreen;
+    }
+
+    public boolean isLimitedToScreen() {
+        return limitedToScreen;
+    }
+
     @Override
     public Dimension getPreferredSize() {
-        return calcPrefSize(this, super.getPreferredSize());
+        Dimension prefSize = super.getPreferredSize();
+        return limitedToScreen ? calcPrefSize(this, prefSize) : prefSize;
     }
 
     /**
